In ClickableModifierFactory, the two branches of invoke each carry their own copy of the code that remembers the interaction source and their own full Modifier.clickable argument list. They only need to differ in the debounce timestamp and in the click action. A correction to one copy can easily miss the other, and the reassigned, untyped composableParams variable hides which source is in use. Please have the shared steps written once, so that each branch shows only what is specific to it. Composer groups, their keys and order, the remembered values and the resulting modifier must stay exactly as they are.

The invoke function picks between two branches on indicationEnabled. Both start a nested group with key -492369756, read rememberedValue, store the source if the slot equals Composer.Empty, otherwise take the stored value, and end the group. Both then call Modifier.clickable with the source, indication, enabled, onClickLabel and role. The only difference in that call is the last argument: one branch passes onClick, and the other passes an ActionLambda built from 0, control and onClick.

The duplication is made harder to read by composableParams. It is declared as Any?, set to interactionSource before the branch, and then possibly overwritten with remembered inside either branch. A reader has to follow it through both paths to learn that it is only ever the interaction source, and a three-line comment exists just to explain that reassignment. The name does not help either, since the variable holds one source and not a set of parameters.

I want two private helpers. The first, rememberSource, takes the composer, handles the -492369756 group and returns a MutableInteractionSource. The second, clickableWith, takes a source and an action and supplies the four constructor values that both branches share. With these, composableParams can go away completely, and the branches are left with their own group, the timestamp where it applies, and their own click action.

A tempting alternative is to move the source handling above the if, so that it runs once for both cases. I reject it because composer groups are positional. Today the nested group sits inside -1940619819 in one branch and inside -1940619540 in the other, and in the second it comes after the LongRef slot. Hoisting it would change the group structure and would also let the source survive a switch of indicationEnabled, which is a change in behaviour. Calling a helper at the same point in each branch issues the same composer calls in the same order.

I also consider a generic helper that reads or stores any remembered value and serves the control as well. After this change only one read-or-store block remains for the source and one for the control, and they hold different types. A generic version would need an unchecked cast to a type parameter to merge two short blocks. I leave the storedControl handling as it stands.

The cast deserves care. interactionSource is nullable, while the value passed to Modifier.clickable is cast to the non-null MutableInteractionSource. With a null source on the first composition, the present lines store null, end the nested group, and only then fail on the cast with a NullPointerException. In rememberSource I keep the cast in the return statement, after endReplaceableGroup, so null is still stored, the nested group is still closed, and the same exception type follows. Whether null should be accepted is a separate question that I do not want to settle inside a refactoring.

Take indicationEnabled as true and a source A on the first composition. The slot equals Composer.Empty, so the present lines store A and pass A with onClick to Modifier.clickable. If a later composition at the same position receives source B, the slot already holds A, so composableParams changes from B to A and B is ignored. In the new lines, rememberSource stores and returns A the first time. The second time it finds A in remembered and returns it without looking at B, so the result is A in both compositions, as before.

With indicationEnabled as false and the same A and B, the source behaves identically: A is stored first and wins over B later. The order also holds, because the call to rememberSource stands after control has been obtained, exactly where the nested group starts today. The ActionLambda is still created after the source has been cast, since source is computed in the line before clickableWith is called. It still receives kind 0, the same control and the current onClick.

Some comments have to move with the code. The explanation that a stored source wins over a later one belongs above rememberSource, once, instead of being spread over the variable declaration and the first branch. The note in the second branch about the nested group should say that rememberSource opens that group. The header says that every group started in a branch is ended in that same branch, which no longer covers the whole arrangement, so I extend that sentence to helpers and name the two shared steps there.

Both helpers are private, and the constructor and the signature of invoke keep their shape, so a caller has nothing to adapt. In clickableWith I call the parameter action and not onClick, because a parameter named onClick would shadow the property of the same name, and a reader could mistake the wrapped action for the raw one. The UNCHECKED_CAST suppression on invoke stays, since the cast of the ActionLambda to a function type remains there.

A test should record the composer calls for both values of indicationEnabled and check that the sequence of group starts, slot reads, slot writes and group ends is the same as today. It should also compose twice with two different sources and verify that the first one is used both times. For the second branch, it is worth checking that the LongRef slot is read before the nested group starts, because that is the order a careless later change could most easily disturb.

@@ -3,8 +3,9 @@
  * optional trace section, remembers an interaction source, and returns Modifier.clickable with the
  * stored indication, enabled flag, label and role. When indicationEnabled is true, onClick is
  * passed straight through. Otherwise a remembered LongRef timestamp is also kept, and onClick is
- * wrapped in an ActionLambda of kind 0. Every group started in a branch is ended in that same
- * branch, as the composer requires.
+ * wrapped in an ActionLambda of kind 0. Both branches take the source from rememberSource and build
+ * the modifier with clickableWith. Every group started in a branch or helper is ended in that same
+ * branch or helper, as the composer requires.
  */
 package app.compose2
 
@@ -32,10 +33,6 @@
 ) : Lambda<Modifier>(3), (Modifier, Composer, Int) -> Modifier {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
-        // Starts as the constructor's interaction source but is replaced by the remembered one on
-        // later compositions, so once a source is stored, a different source passed later is
-        // ignored.
-        var composableParams: Any?
         val clickable: Modifier
         composer.startReplaceableGroup(-398030264)
         if (isTraceInProgress()) {
@@ -46,27 +43,9 @@
                 "app.compose.click.<anonymous> (Modifier.kt:45)",
             )
         }
-        composableParams = interactionSource
         if (indicationEnabled) {
             composer.startReplaceableGroup(-1940619819)
-            composer.startReplaceableGroup(-492369756)
-            // The first composition stores the source and later ones read it back, so the same
-            // source is used across recompositions.
-            val remembered = composer.rememberedValue()
-            if (remembered == Composer.Empty) {
-                composer.updateRememberedValue(composableParams)
-            } else {
-                composableParams = remembered
-            }
-            composer.endReplaceableGroup()
-            clickable = Modifier.clickable(
-                composableParams as MutableInteractionSource,
-                indication,
-                enabled,
-                onClickLabel,
-                role,
-                onClick,
-            )
+            clickable = clickableWith(rememberSource(composer), onClick)
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-1940619540)
@@ -78,25 +57,11 @@
             } else {
                 storedControl as Ref.LongRef
             }
-            // This nested group gives the interaction source its own slot, separate from the
-            // LongRef stored just before.
-            composer.startReplaceableGroup(-492369756)
-            val remembered = composer.rememberedValue()
-            if (remembered == Composer.Empty) {
-                composer.updateRememberedValue(composableParams)
-            } else {
-                composableParams = remembered
-            }
-            composer.endReplaceableGroup()
+            // rememberSource opens a nested group, which gives the interaction source its own slot,
+            // separate from the LongRef stored just before.
+            val source = rememberSource(composer)
             // Clicks that follow within the double-tap timeout are ignored.
-            clickable = Modifier.clickable(
-                composableParams as MutableInteractionSource,
-                indication,
-                enabled,
-                onClickLabel,
-                role,
-                ActionLambda(0, control, onClick) as () -> Unit,
-            )
+            clickable = clickableWith(source, ActionLambda(0, control, onClick) as () -> Unit)
             composer.endReplaceableGroup()
         }
         // The trace is ended only if tracing is still in progress here, matching the conditional
@@ -108,4 +73,23 @@
         composer.endReplaceableGroup()
         return clickable
     }
+
+    // The first composition stores the constructor's interaction source and later ones read it
+    // back, so once a source is stored, a different source passed later is ignored.
+    private fun rememberSource(composer: Composer): MutableInteractionSource {
+        composer.startReplaceableGroup(-492369756)
+        val remembered = composer.rememberedValue()
+        val source = if (remembered == Composer.Empty) {
+            interactionSource.also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        return source as MutableInteractionSource
+    }
+
+    // Only the source and the action vary; the other arguments come from the constructor.
+    private fun clickableWith(source: MutableInteractionSource, action: () -> Unit): Modifier {
+        return Modifier.clickable(source, indication, enabled, onClickLabel, role, action)
+    }
 }
